Driver creation and the Compose driver lifecycle leave no trace at all. When a screen keeps rebuilding its driver, nothing says that a rebuild happened or which parameter caused it, and disposal is just as silent. A Masonry version string that does not exactly match a supported one also goes to the factory without a hint about what was expected. Please add diagnostics for driver builds, replacements with their cause, disposals and unexpected versions. Routine messages should stay quiet by default, header values and API parameter contents must not be logged, and driver behaviour must not change.

`masonryDriverFactory` hands its params straight to `MasonryDriverFactory().create(params)`, and `rememberMasonryDriver` builds a `MasonryRESTDriver` inside `remember`, then disposes its controller from a `DisposableEffect`. None of these steps reports anything. That matters most for the composable, because `remember` has four keys: `rootNodeId`, `embedded`, `apiParams` and `additionalHeaders`. A change in any of them throws away the driver and builds another, and from outside the four causes look identical.

The likeliest trouble is a key that compares unequal on every recomposition. `additionalHeaders` is a `Map`, so standard maps with the same entries are equal, but `apiParams` depends on how `MasonryRemoteParameters` defines equality, which still has to be checked. If it only has identity equality, a caller that creates a new instance on each recomposition gets a new driver each time. A message that merely says a driver was built would show the churn, but not its cause, so I want the names of the changed keys as well.

To name them I need the inputs of the previous driver. I keep them in a small private class, `MasonryDriverInputs`, whose `changedFrom` compares each field with `!=`, the same kind of equality that `remember` applies to its keys. The last inputs sit in a remembered one-element array. I deliberately avoid Compose state here, because writing to state would invite recomposition for the sake of a log line.

The comparison belongs in the `DisposableEffect` and not in the `remember` block. A `remember` calculation can run in a composition that is never applied, and recording inputs there could blame the wrong key next time. The effect runs only after a composition is applied, and it is keyed on `driver`, so it starts once per driver in use. The build message stays in `remember`, ahead of the constructor, so it appears even if construction or the configuration step throws.

For the factory I log a warning when `params.masonryVersion` equals neither `MASONRY_1_5` nor `MASONRY_2_0`, and then still call `create`. Rejecting the value myself would duplicate the factory's decision and could change the exception a caller gets. Take the version "2": today it goes to `create` with no message from this function. With the new lines, a warning first quotes "2" alongside the two expected strings, and `create` then receives the same params and decides as before. A version equal to either constant produces no warning.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where the Android `Log` class is usually only a stub. Builds, replacements and disposals go out at `FINE`, which the default logger configuration drops, while the version warning is visible by default. The build message gives the root node id, the `embedded` flag and the number of additional headers. Header values may carry credentials, so neither they nor the contents of `apiParams` are written; a replacement message contains only key names and the root node id.

As an example, suppose `additionalHeaders` goes from a map holding "a" to "1" to one holding "a" to "2", with the other keys equal. The present lines rebuild the driver and dispose the old controller silently. With `FINE` enabled, the new lines report a build with one additional header, then the disposal of the old driver, then a replacement with `additionalHeaders` as the only changed key. The first driver has no previous inputs, so it yields a build message but no replacement message. The disposal message uses the `rootNodeId` captured by the old effect, so it names the old node even when that id is what changed.

A test can attach a handler to the `MasonryDriver` logger at `FINE` and recompose with one key altered at a time, checking that exactly that key is named. It should also recompose with equal keys and expect no message, confirm that no header value appears in any record, and check that an unmatched version warns while each supported version does not. The KDoc of `rememberMasonryDriver` should mention the logger name and level, since someone has to enable them to see the routine messages.

@@ -8,6 +8,9 @@
 import life.league.masonry.engine.core.controller.MasonryController
 import life.league.masonry.engine.core.driver.MasonryDriver
 import life.league.masonry.network.parameters.MasonryRemoteParameters
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MasonryDriver")
 
 /**
  * These must equal MasonryDriverFactoryParams.masonryVersion exactly, because the factory does not
@@ -20,7 +23,30 @@
  * The factory holds no state, so building a new one on every call changes nothing.
  */
 fun masonryDriverFactory(params: MasonryDriverFactoryParams): MasonryDriver<String> {
+    if (params.masonryVersion != MASONRY_1_5 && params.masonryVersion != MASONRY_2_0) {
+        logger.warning(
+            "Masonry version \"${params.masonryVersion}\" does not exactly match " +
+                "\"$MASONRY_1_5\" or \"$MASONRY_2_0\""
+        )
+    }
     return MasonryDriverFactory().create(params)
+}
+
+/**
+ * The remember keys of one driver, kept so that a rebuild can be traced to the keys that changed.
+ */
+private class MasonryDriverInputs(
+    private val rootNodeId: String,
+    private val embedded: Boolean,
+    private val apiParams: MasonryRemoteParameters,
+    private val additionalHeaders: Map<String, String>,
+) {
+    fun changedFrom(previous: MasonryDriverInputs): List<String> = listOfNotNull(
+        "rootNodeId".takeIf { rootNodeId != previous.rootNodeId },
+        "embedded".takeIf { embedded != previous.embedded },
+        "apiParams".takeIf { apiParams != previous.apiParams },
+        "additionalHeaders".takeIf { additionalHeaders != previous.additionalHeaders },
+    )
 }
 
 /**
@@ -30,6 +56,8 @@
  * - Creating and configuring the MasonryRESTDriver
  * - Calling controller().dispose() when the composable disposes
  * - Recreating the driver when parameters change
+ *
+ * Builds, replacements and disposals are logged at FINE level to the "MasonryDriver" logger.
  * 
  * @param rootNodeId Identifier of the root node to render
  * @param embedded Whether to use the embedded endpoint (default: false)
@@ -50,6 +78,11 @@
     // changed lambda only runs once one of these values also changes. It runs once, right after
     // the driver is built.
     val driver = remember(rootNodeId, embedded, apiParams, additionalHeaders) {
+        // Only the number of headers is logged, because their values may be sensitive.
+        logger.fine(
+            "Building driver for root node $rootNodeId " +
+                "(embedded=$embedded, additional headers: ${additionalHeaders.size})"
+        )
         MasonryRESTDriver(
             configKey = rootNodeId,
             embedded = embedded,
@@ -60,11 +93,22 @@
         }
     }
 
+    // Diagnostics only. A plain array is used so that writing to it never causes recomposition.
+    val lastInputs = remember { arrayOfNulls<MasonryDriverInputs>(1) }
+
     // Lifecycle management: dispose the controller when the driver leaves composition
     DisposableEffect(driver) {
+        val inputs = MasonryDriverInputs(rootNodeId, embedded, apiParams, additionalHeaders)
+        lastInputs[0]?.let { previous ->
+            val changed = inputs.changedFrom(previous).joinToString()
+            logger.fine("Replaced driver, now for root node $rootNodeId; changed: $changed")
+        }
+        lastInputs[0] = inputs
+
         // This runs when the driver leaves composition or when a rebuilt driver replaces it. Each
         // controller is therefore disposed once, and the old one is never left running.
         onDispose {
+            logger.fine("Disposing driver for root node $rootNodeId")
             driver.controller().dispose()
         }
     }
